Every call to load() on the HyprMX full-screen provider starts a brand-new thread, and that thread always blocks on the initialization latch, even long after the SDK has finished starting. Loads are requested over and over while an app runs, so mediation pays for thread creation and a latch wait on every one of them, although the SDK is ready for nearly all of them. Loads once the SDK is ready should go straight to fetching the placement and requesting an ad. Threads should not pile up with load volume. Load results, failure reasons and timeout behaviour must stay the same.

Today load() logs "LC", asks HyprmxInitializer to initialize, and then does `new Thread(new Runnable() { ... }).start()`. Inside that fresh thread it calls HyprmxInitializer.awaitInitialization with the load timeout. If that returns true, it checks that HyprMX.INSTANCE reports INITIALIZATION_COMPLETE, fetches the placement, starts the load timer and calls loadAd(). Every failure branch, including any Throwable, ends in notifyFailedToLoad(), which reports INTERNAL_ERROR.

Two costs sit on the load path. The first is the thread itself. An OS thread is created, started and thrown away for every load of every HyprMX placement. Mediation reloads ads after each show, after expiry and after failures, so over a session this adds up. The work done on the thread is tiny compared with creating it. The second cost is the latch wait. Once the SDK has finished initializing, the wait can never tell us anything new, yet every load still goes through awaitInitialization and then reads the state anyway. The state read alone already answers the question the latch exists for.

For the threads, I want to reuse them across loads, so the provider gets one executor shared by all instances. I am choosing a cached thread pool and not a single-thread executor, though a single thread is the first thing the code might suggest. The background step blocks: while the SDK is still starting, a load can sit in awaitInitialization for up to the load timeout. On a single thread, a second placement's load would queue behind the first one's wait. Its own wait would start late, and by then its timeout budget would already have been partly spent in the queue. A cached pool keeps today's concurrency, because each waiting load still has a thread of its own. It only differs in that finished threads stay idle for a while and get picked up by the next load, where today a new one is made every time. I also rule out a fixed-size pool, for the same reason of blocking behind waits.

The pool gets a small ThreadFactory that names its threads "HyprmxLoad". I leave daemon status and priority to the defaults of the creating thread, as the plain `new Thread(...)` does now. The only visible change in a thread dump is a readable name. The executor is static and final, because one pool per provider instance would bring back most of the churn I am trying to remove.

For the wait, the worker first reads HyprMX.INSTANCE.getInitializationState(). If it is already INITIALIZATION_COMPLETE, the worker skips awaitInitialization and the second state check and goes straight to getPlacement. This is the same outcome the present lines reach on that path. When the state is complete, the latch has probably long been released, so the wait returns true at once, and the state check that follows passes. The one corner where the two could differ is a race. There, the state flips to complete while the latch is still being counted down by the initializer, and the old code could in principle report a timeout although the SDK is ready. The new path proceeds with the load in that case, which is not a regression.

When the state is not yet complete, the worker runs exactly today's sequence. It awaits the latch with settings.getLoadAdTimeoutSeconds() and calls notifyFailedToLoad() if that returns false. After a true return it checks the state again, because the latch is also released on failed initialization. If the SDK still is not complete, it logs "Load called but not initialized. failing load." and fails the load. I keep that error text as it is. The existing comments on both points move with the code, and I reword them to fit.

I put the worker body in a private method rather than leaving it inside the anonymous Runnable. The Runnable handed to the executor then becomes a one-line call, and the method reads like the old Runnable body: logEnter-free, one try block, and the same catch that logs FAILED_LOADING_ADD to DiagnosticsLog and calls notifyFailedToLoad(). Keeping that catch inside the method matters. A Throwable escaping into a pooled thread would end that worker and reach only the uncaught handler, never the listener. With a raw thread it likewise would have reached only the uncaught handler. Either way the listener must hear INTERNAL_ERROR, so the catch stays where it is.

The outer try in load() still wraps the submission. If the executor ever rejects a task, which a cached pool that is never shut down should not do, the RejectedExecutionException lands in the existing catch. That catch logs UNEXPECTED_EXCEPTION and fails the load, just as a failure to start a thread does today. So no new error handling is needed.

What stays the same: "LC" is logged first, initialize() is still called on the caller's thread before anything is handed off, and placement is still fetched and loadAd() is still called off the calling thread. The timer still starts just before loadAd() with the listener as it stands at that moment. The availability callbacks and showAd() are untouched. The field placement is still written by the background thread and read by showAd(), exactly as before, so the class comment's remark about setListener() ordering still holds.

The comments need care. The class header says load() "waits for it on a new background thread" and that "The background thread sets placement". Neither is accurate any more, so I rewrite that paragraph to say the rest of the load runs on a worker from a pool shared by all instances, which waits only while the SDK is not yet ready. The comment above the initialize() call says later loads "just wait on the shared latch below". That becomes false for loads after the SDK is ready, so it now says the worker waits on the latch only while the SDK is not yet ready. The comment in showAd() about "the background load thread" is still true of a pooled worker, so I leave it.

Here is an example. Suppose the app starts and three placements load within the first second while the SDK is still initializing. Today three threads are created and each blocks on the latch. With the change, the pool also creates three threads, since none are idle yet, and each blocks on the latch in the same way. All three see the same results as before. Now suppose that a minute later one placement reloads after a show. Today a fourth thread is created, awaitInitialization returns true immediately, the state is read, and the thread dies after loadAd(). With the change, the load reuses an idle pool thread if one is still within its keep-alive, reads INITIALIZATION_COMPLETE once, and calls getPlacement and loadAd() with no latch call at all.

For a failed initialization the outcome does not change. Take a load made while the SDK is still starting, where initialization ends in failure. Today the latch releases, the state is not complete, the error is logged and INTERNAL_ERROR goes to the listener. The new worker takes the slow branch because the state is not complete, awaits, sees the state still not complete, and reports INTERNAL_ERROR the same way. A load made after that failure also takes the slow branch. The latch returns at once because it is already released, so this case costs what it costs today.

Tests should pin a few things. A load made after the SDK reports INITIALIZATION_COMPLETE must reach getPlacement and loadAd() without calling awaitInitialization. A load made while not yet complete must still await with the load timeout and fail with INTERNAL_ERROR when the wait returns false or the state stays incomplete. A Throwable thrown from getPlacement must still produce FAILED_LOADING_ADD in diagnostics and onFailedToLoad(INTERNAL_ERROR). Many sequential loads must run on threads named "HyprmxLoad", and the thread count must not climb with the number of loads. Finally, two loads started together before initialization completes must wait in parallel, not one after the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HyprMX placement as a mediation ad provider for full-screen and rewarded ads. load()
- * asks HyprmxInitializer to start the SDK, then waits for it on a new background thread, fetches
- * the placement, starts the load timer and requests an ad. HyprMX reports back through the
+ * asks HyprmxInitializer to start the SDK, then hands the rest of the load to a worker thread from
+ * a pool shared by all instances. The worker waits for the SDK only while it is not yet ready,
+ * fetches the placement, starts the load timer and requests an ad. HyprMX reports back through the
  * RewardedPlacementListener methods of this same object, and each of them logs an event and posts
- * a call to the AdListener through AppUtils.postToMain. The background thread sets placement and
+ * a call to the AdListener through AppUtils.postToMain. The worker thread sets placement and
  * showAd() later reads it. setListener() should come before load(), because the timer is handed
  * the listener as it stands when the load starts.
  */
@@ -33,7 +34,23 @@
 import com.melravo.sdk.providers.common.LoadTimer;
 import com.melravo.sdk.providers.common.TimeoutHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HyprmxFullScreenAdProvider implements AdProvider, RewardedPlacementListener, Proguard.KeepMethods {
+    /**
+     * Runs the background part of every load. Idle threads are reused by later loads, and new ones
+     * are started only while the others are busy, so loads that block on initialization still wait
+     * in parallel instead of queueing behind each other.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HyprmxLoad");
+        }
+    });
+
     private final AdEventLogger eventTracker;
     private final String placementName;
     private final AdType adType;
@@ -61,6 +78,42 @@
         return HyprmxInitializer.getVersion();
     }
 
+    /**
+     * The background part of load(). It runs on a LOAD_EXECUTOR thread.
+     */
+    private void loadOnWorker() {
+        try {
+            // Once the SDK reports itself ready there is nothing left to wait for, so the latch is
+            // skipped and the load goes straight to the placement.
+            if (HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZATION_COMPLETE) {
+                // The wait returns false when the latch is not released within the load timeout.
+                // That case is reported as a load failure.
+                if (!HyprmxInitializer.awaitInitialization(settings.getLoadAdTimeoutSeconds())) {
+                    notifyFailedToLoad();
+                    return;
+                }
+
+                // The latch is released on failed initialization as well as on success, so a true
+                // result alone does not prove the SDK is ready.
+                if (HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZATION_COMPLETE) {
+                    Logger.error("Load called but not initialized. failing load.");
+                    notifyFailedToLoad();
+                    return;
+                }
+            }
+            placement = HyprMX.INSTANCE.getPlacement(placementName);
+            // The timer starts before loadAd() so that it covers the whole network request.
+            // onAdAvailable and onAdNotAvailable cancel it.
+            timeoutTracker.start(listener);
+            // This object is registered as the placement's listener, which is how the callbacks
+            // below receive results for this load.
+            placement.setPlacementListener(HyprmxFullScreenAdProvider.this).loadAd();
+        } catch (Throwable t) {
+            DiagnosticsLog.getInstance().logException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
+            notifyFailedToLoad();
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -74,42 +127,17 @@
         try {
             Logger.logEnter();
             eventTracker.log("LC");
-            // This only starts initialization once per process. Later loads skip this step and
-            // just wait on the shared latch below.
+            // This only starts initialization once per process. Later loads skip this step, and
+            // the worker waits on the shared latch only while the SDK is not yet ready.
             HyprmxInitializer.initialize(context, distributorId, settings.getLoadAdTimeoutSeconds());
 
-            new Thread(new Runnable() {
+            // The rest of the load runs on a pooled thread instead of a new thread for each load.
+            LOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The wait returns false when the latch is not released within the load
-                        // timeout. That case is reported as a load failure.
-                        if (HyprmxInitializer.awaitInitialization(settings.getLoadAdTimeoutSeconds())) {
-
-                            // The latch is released on failed initialization as well as on
-                            // success, so a true result alone does not prove the SDK is ready.
-                            if (HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZATION_COMPLETE) {
-                                Logger.error("Load called but not initialized. failing load.");
-                                notifyFailedToLoad();
-                                return;
-                            }
-                            placement = HyprMX.INSTANCE.getPlacement(placementName);
-                            // The timer starts before loadAd() so that it covers the whole network
-                            // request. onAdAvailable and onAdNotAvailable cancel it.
-                            timeoutTracker.start(listener);
-                            // This object is registered as the placement's listener, which is how
-                            // the callbacks below receive results for this load.
-                            placement.setPlacementListener(HyprmxFullScreenAdProvider.this).loadAd();
-                        } else {
-                            notifyFailedToLoad();
-                        }
-                    } catch (Throwable t) {
-                        DiagnosticsLog.getInstance().logException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
-                        notifyFailedToLoad();
-                    }
-
+                    loadOnWorker();
                 }
-            }).start();
+            });
         } catch (Throwable t) {
             DiagnosticsLog.getInstance().logException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
             notifyFailedToLoad();
